The card details panel is harder to follow than its small job deserves. The loader's answer passes through a step that only reorders arguments, the same card row, art result and callback change names on the way, and the two possible outcomes are handled at different levels of detail. One comment says the art loads by the card's id, while the key is really built from the row's level. Simplify the path from item to finished table and make the comments agree with the code. What the panel shows, requests and reports must stay exactly as it is.

The panel does one thing in two stages. First it goes from the attributes to an item, stops if the item is not a card, and finds the card row. Then it asks the loader for art, and when the answer comes it fills the table, packs it and calls onComplete. That is a short story, but the present code tells it with more names and hops than it has steps.

The clearest surplus is onCardReceived. The lambda given to load calls it with the card, the callback and the art, and its whole body calls showCard with the same three values in a different order. It checks nothing and converts nothing. A reader has to open it to learn that, and has to compare two parameter lists to be sure nothing is lost. The lambda can call showCard directly, and the method then has no reason to exist.

The names add to the cost. The art result is info in the lambda, cardInfo in onCardReceived and info again in showCard. The callback is callback in apply and callback2 afterwards, though there is never a second one. The row is card, then cardRow, while inside showCard the name card means the actor instead. I want one name per thing: card for the row, art for the loader's result, callback for the callback. The actor then needs no variable at all.

The comments are a real trap, not just clutter. One says the loader key is the row's level as a decimal string, and the next, two lines down, says the assets load by the card's id as key. Only the first matches the code, which calls Integer.toString on card.getLevel(). Someone trusting the second could "fix" the key and request the wrong art. I keep the true statement, drop the false one, and call the local artKey so that it says what it is a key for. The key itself must not change, since the loader probably resolves files by it.

Both lookups in apply also start from this.services.getSettings(). Holding the result in a local called gameSettings lets the item line and the card line read as two steps over one source. I expect getSettings to be a plain accessor, so reading it once should be equivalent. It also means both rows come from the same object, which is what the code wants anyway. I choose gameSettings over a bare settings to keep it distinct from the display configuration that a UI panel also deals with.

In showCard the branches are uneven. Failure goes to addFailedLabel, while success spells out the factory call with five arguments in place. I give the success side its own small method, addCardActor, so that showCard only picks an outcome and then does the common finish. The alternative is to inline the failure label instead, but that would put skin, localisation and naming details into the method that should show the order of packing and completion. I leave packing and onComplete after the branch, because both outcomes need them.

I considered pulling the item and card lookup into a method that returns null for a non-card item, and decided against it. Today a card item whose row is missing fails at card.getLevel(), while a non-card item returns quietly. A shared null would merge the two, and broken data would turn into an empty panel with no sign of trouble. The early return therefore stays where it is, with its comment that the callback is not called.

The failure label has a smaller snag of the same sort. Its local localizer is a new LocalizedText for "CardDetails", while the card is built with this.localizer, a field of the same name. Two different objects under one name invite someone to drop the local as redundant, which could look up "failed" in the wrong place. Renaming the local to texts removes that temptation without touching the "CardDetails" group, the "failed" key, the "small" style or the "failedLabel" name. The remark about a null result moves to this method, where it explains why the label is there.

Take a card item whose row has level 7. Now the loader gets "7", and the answer travels through onCardReceived into showCard, which adds the actor, packs and calls onComplete once. Afterwards the loader still gets "7", and the answer goes straight to showCard with the same result. If the answer is null, both forms add the red label named "failedLabel", then pack and complete. For an item where getCardItem() is false, both return before any request is made.

Other screens and listeners construct this panel, so the constructor stays untouched and everything I rename is local or private. A test worth having would use a fake loader and pin four things: the key is the row's level and not its id, an art result adds one card, a null result adds the "failedLabel" actor, and onComplete fires exactly once in both cases, after packing. A non-card item should trigger neither a load nor a callback. These hold before and after, which is the point of the exercise.

@@ -38,22 +38,16 @@
     @Override
     protected void apply(Attributes source, PackCallback callback) {
 
-        var item = this.services.getSettings().getItems().get(source.getLevel());
+        var gameSettings = this.services.getSettings();
+        var item = gameSettings.getItems().get(source.getLevel());
         // Non-card items stop here, so nothing is added and the callback is not called.
         if (!item.getCardItem()) return;
 
-        var card = this.services.getSettings().getCards().get(item.getCard().getCardId());
-        // The loader key is the card row's level as a decimal string, so level 7 gives "7".
-        var cardKey = Integer.toString(card.getLevel());
-        // The card's assets load by the card's id as key. The card is drawn in the
-        // load callback.
-        this.services.getRegistry().getCardLoader().load(cardKey, info -> {
-            this.onCardReceived(card, callback, info);
-        });
-    }
-
-    private void onCardReceived(CardData cardRow, PackCallback callback2, CardArt cardInfo) {
-        this.showCard(cardRow, cardInfo, callback2);
+        var card = gameSettings.getCards().get(item.getCard().getCardId());
+        // The art is keyed by the card row's level as a decimal string, so level 7 gives "7".
+        var artKey = Integer.toString(card.getLevel());
+        this.services.getRegistry().getCardLoader()
+                .load(artKey, art -> this.showCard(card, art, callback));
     }
 
     @Override
@@ -61,29 +55,37 @@
     }
 
     /**
-     * A null art result means nothing could be loaded, so a localized red "failed" label takes the
-     * card's place.
+     * Fills the table once the loader has answered: with the card when art arrived, with the
+     * failure label when the result is null. Both outcomes end with the same packing and callback.
      */
-    private void showCard(CardData cardRow, CardArt info, PackCallback callback2) {
+    private void showCard(CardData card, CardArt art, PackCallback callback) {
 
-        if (info == null) {
+        if (art == null) {
             this.addFailedLabel();
         } else {
-            var card = CardFactory.createCard(cardRow, info.getTexture(), info.getFrame(), this.uiContext, this.localizer);
-            this.add(card);
+            this.addCardActor(card, art);
         }
 
         // Packing happens after either branch, so the table has its final size before the callback
         // runs.
         this.pack();
-        callback2.onComplete();
+        callback.onComplete();
     }
 
+    private void addCardActor(CardData card, CardArt art) {
+        this.add(CardFactory.createCard(card, art.getTexture(), art.getFrame(), this.uiContext, this.localizer));
+    }
+
+    /**
+     * A null art result means nothing could be loaded, so a localized red "failed" label takes the
+     * card's place.
+     */
     private void addFailedLabel() {
 
         var skin = this.uiContext.getSkin();
-        var localizer = new LocalizedText(this.uiContext, "CardDetails");
-        var label = new Label(localizer.get("failed"), skin, "small");
+        // Named apart from the localizer field, which the card itself is built with.
+        var texts = new LocalizedText(this.uiContext, "CardDetails");
+        var label = new Label(texts.get("failed"), skin, "small");
         label.setName("failedLabel");
 
         this.addWideLabel(ActorColors.setRed(label));
